GridDividerItemDecoration assumes the grid begins at the very first adapter item. If a list puts a full-width banner or title above its grid, every column and first-row decision is shifted: cells get the gap meant for the neighbouring column, and first-row top padding lands partly on the banner. Let a screen say how many full-width items precede the grid, both when it creates the decoration and later if that number changes. Those items should get no spacing, and every layout code should treat the next item as its first. Existing two-argument use must keep its present results.

Every branch of getItemOffsets asks the parent for the child's adapter position and uses that raw number directly. Parity picks the column in the two-column codes, the remainder by 3 or 5 finds the row start in codes 5 and 6, and the comparisons with 5 and 2 find the first row in codes 7 and 8. All of this holds only when adapter position 0 is the first cell of the grid. Nothing lets a caller say otherwise, since the constructor takes a type and a space and no more.

A full-width item on top breaks that assumption. Take code 9 with space 12 and one such item at position 0. Today the banner itself gets left 12 and right 6. The left cell of the first row is position 1, which is odd, so it gets left 6 and right 12; the right cell is position 2 and gets left 12 and right 6. The outer edges shrink to 6 while the gap in the middle grows to 24. What is intended is 12 on each edge and 12 in the middle.

Code 7 goes wrong in a different way. With space 10 and one leading item, positions 0 to 4 receive top 10, so the banner and the first four cells get it while the fifth cell, at position 5, gets none. The first row is then uneven. Whether the columns also suffer depends on the count: two leading items happen to keep the parity right in a two-column grid, yet they still take the first-row padding of code 8 away from the real first row.

The cause is the same in every branch, so I want one correction ahead of all of them. I read the adapter position once into a local, leave early for a leading item, and subtract the number of leading items from the rest. Each branch then works on a position counted from the start of the grid, and its arithmetic stays as it is. With the code 9 example, position 1 becomes 0 and gets left 12 and right 6, position 2 becomes 1 and gets left 6 and right 12, and the banner gets nothing. In code 7, positions 1 to 5 now carry the top space.

The alternative the class itself suggests is another set of type codes, one variant per grid that tolerates a banner. That would double a chain that is already long and would still fix the number of leading items at one. Asking the layout manager for span sizes is also possible, but it would tie the class to a grid layout manager and to whatever lookup the screen installs, when all the branches need is a single offset. A plain number suits a class that is already configured with two plain numbers.

Codes 2 and 3 need more care, because they compare against the end of the list as well. Their condition skips position 0 and the position equal to the item count minus one. Once the position is relative, the item count has to drop by the same amount, otherwise the last item would never match and would start to get spacing. With ten items and two leading ones, the last item sits at adapter position 9, which becomes 7, and 10 - 2 - 1 is also 7. These codes also leave their own first item bare already, so that item must not be included in the count; I say so in the parameter's documentation.

An item being removed can report NO_POSITION, which is -1. Today that value flows into the branches as it is: it counts as odd in the parity checks and as smaller than 5 in code 7. If I only tested for a position below the count, any list with a leading item would suddenly treat such a view as a header, and subtracting would flip its parity when the count is odd. So I leave -1 untouched and adjust real positions only. That neither improves nor worsens the treatment of those views, which is right for a change about leading items.

The number may also change after creation, for instance when a banner appears once its content has loaded. Replacing the whole decoration for that is clumsy, so I add a setter next to the constructor parameter. The decoration holds no reference to the RecyclerView, and offsets already worked out can stay in use, so the caller has to invalidate the item decorations afterwards. I put that in the setter's comment, because forgetting it would look like the setter has no effect.

Compatibility is simple to argue. The two-argument constructor stays and passes a count of zero. With zero, no real position is below the count, the subtraction changes nothing, and the end-of-list comparison is the item count minus one as before. TaskCenterFrag builds codes 7 and 9 that way, so its spacing is unaffected. The new constructor puts the count third, after the existing type and space, so the familiar order does not move.

A screen that opts in will notice that its leading items get no offsets at all, not even the bottom gap that most codes give every cell. I think that is right, since a full-width banner usually has its own margins and a grid gap on it would have to be undone elsewhere. The comments that describe positions need to agree with this, so the class comment and the one in code 2 now speak of the items after the headers.

Tests should pin the code 9 numbers above with one leading item, the top padding of code 7 on positions 1 to 5 only, and the bare last item of code 2 with two leading items. A second group should run all nine codes through the two-argument constructor and compare them with today's rectangles, including a view whose position is -1. A final case should change the count through the setter and check that the next call to getItemOffsets uses the new value.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items according to a layout code chosen at construction;
  * getItemOffsets reads each child's adapter position to decide which sides of outRect get the
  * space. Codes 1 to 9 cover two-, three- and five-column grids, first/last-item exclusions and top
- * padding on the first row, and any other code sets no offset.
+ * padding on the first row, and any other code sets no offset. Full-width header items may come
+ * before the grid: they get no offset, and all codes count positions from the first item after
+ * them.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -18,40 +20,72 @@
      * takes it before the space.
      */
     private int type;
+    /**
+     * Number of full-width items ahead of the grid, 0 when the grid starts at the first item.
+     */
+    private int headerCount;
 
     public GridDividerItemDecoration(int type, int space) {
+        this(type, space, 0);
+    }
+
+    /**
+     * @param headerCount how many full-width items come before the grid, zero or more; codes 2 and 3
+     *                    already leave their own first item bare, so do not count that one here
+     */
+    public GridDividerItemDecoration(int type, int space, int headerCount) {
         this.space = space;
         this.type = type;
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Changes the number of headers, for lists that gain or lose them later. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards, or items already laid out may
+     * keep their old offsets.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view without an adapter position, such as one being removed, stays at NO_POSITION, so
+        // the header count does not affect how it is treated.
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < headerCount) {
+                return;
+            }
+            // From here on position 0 is the first item after the headers.
+            position -= headerCount;
+        }
         if (type == 1) {//一行两列,每行都有bottom
             outRect.left = space;
             outRect.bottom = space;
             // Even positions form the left column of a two-column grid, so they drop the left gap:
             // with space 10, position 0 gets bottom 10 only and position 1 gets left 10 and bottom
             // 10.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            if (position % 2 == 0) {
                 outRect.left = 0;
             }
         } else if (type == 2) {//第一项和最后一项没有间距
-            // The first position and the one equal to the layout manager's item count minus one
-            // get no offsets; the rest get right and bottom space, with even positions losing the
-            // right gap.
-            if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
+            // The first item after the headers and the last item of the list get no offsets; the
+            // rest get right and bottom space, with even positions losing the right gap. The item
+            // count includes the headers, so they are taken off to match position.
+            if (position != 0 && position != parent.getLayoutManager().getItemCount() - headerCount - 1) {
                 outRect.right = space;
                 outRect.bottom = space;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.right = 0;
                 }
             }
         } else if (type == 3) {//第一项和最后一项没有间距
-            if (parent.getChildAdapterPosition(view) != 0 && parent.getChildAdapterPosition(view) != parent.getLayoutManager().getItemCount() - 1) {
+            if (position != 0 && position != parent.getLayoutManager().getItemCount() - headerCount - 1) {
                 outRect.right = space;
                 outRect.left = space;
                 outRect.bottom = space;
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                if (position % 2 == 0) {
                     outRect.left = 0;
                 }
             }
@@ -61,7 +95,7 @@
             outRect.bottom = space;
             // Odd positions are the right column here, so only they lose the left gap, leaving one
             // space between the columns and one on each outer edge.
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
+            if (position % 2 != 0) {
                 outRect.left = 0;
             }
         } else if (type == 5) {//一行3列,
@@ -70,34 +104,34 @@
             // Only the first item of each row of three also gets a left gap: position 3 gets left,
             // right and bottom, position 4 right and bottom, so columns are split by a single
             // space.
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            if (position % 3 == 0) {
                 outRect.left = space;
             }
         } else if (type == 6) {//一行5列,
             outRect.right = space;
             outRect.bottom = space;
-            if (parent.getChildAdapterPosition(view) % 5 == 0) {
+            if (position % 5 == 0) {
                 outRect.left = space;
             }
         }else if (type == 7) {//一行5列,顶部有space
             // Only positions 0 to 4, the first row of a five-column grid, get top space; nothing
             // else is set.
-            if (parent.getChildAdapterPosition(view) < 5) {
+            if (position < 5) {
                 outRect.top = space;
             }
         }else if (type == 8) {//一行2列,第一行需要顶部
-            if (parent.getChildAdapterPosition(view) < 2) {
+            if (position < 2) {
                 outRect.top = space;
             }
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
-            if (parent.getChildAdapterPosition(view) % 2 != 0) {
+            if (position % 2 != 0) {
                 outRect.left = 0;
             }
         }else if (type == 9) {//一行两列，
             outRect.bottom = space;
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            if (position % 2 == 0) {
                 outRect.left = space;
                 // Even positions take the full outer left gap and half on the inner right, odd
                 // ones the mirror; with space 15 integer division gives 7, so the inner gap is 14
